The enrollment status screen decides between the Ignite and the WelviLia frame only once, when its view is created. If the Ignite feature rule changes while the screen is in the background, the user returns to the old frame and the old registration dialog content. The screen should match the current rule whenever the user comes back to it, and stay untouched when the rule is the same.

Today `onViewCreated` asks `BANKING.getRules().drawerItemRules.hasIgniteFeature()` twice: once to choose between `prepareIgniteDetailsFrame` and `prepareWelviLiaDetailsFrame`, and once for `viewModel.setMxRegistrationDialogContent`. Nothing else in that code repeats the question. When the app goes to the background and returns, Android normally keeps the fragment's view and only calls `onStart` and `onResume`, so the answer from view creation stays in force. The rules are probably refreshed from elsewhere in the app, and then the screen can keep presenting the variant that no longer applies.

I want `onResume` to read the rule again and compare it with the value that the screen was last prepared with. That value needs a field, `preparedWithIgniteFeature`, because neither the frame model nor the view model call gives it back in this code. Both preparation steps move into one private function that takes the rule value as a parameter, so view creation and resume share it. This also means that the frame and the dialog content always come from a single reading of the rule, which keeps the promise that they match.

The simpler alternative is to prepare everything on every resume. I decide against it because it would build a new frame model and set the dialog content again each time the user switches apps, although the rule rarely differs. Moving the preparation out of `onViewCreated` altogether is no better: the frame would then have no model until the fragment resumes. Keeping the call in `onViewCreated` also covers a recreated view, whose new binding needs a model even when the rule has not changed.

Take a screen opened while `hasIgniteFeature()` returns false. It gets the WelviLia frame, and `setMxRegistrationDialogContent` receives false. If the rule is true when the user returns, the present code leaves both as they are. With the new check, true differs from the stored false, so the Ignite frame is set, the view model receives true, and the field becomes true. If the rule was true at creation and is still true on return, the comparison finds no difference and nothing is set again. The first resume after opening normally takes this quiet path too, since `onViewCreated` has just stored the value.

Order matters a little for the state collection. A fragment's `onResume` callback runs before its lifecycle reaches the resumed state, so the dialog content is updated before the block in `launchWhenResumed` continues. The new read also happens on every return to the screen, so it still has to be checked that `BANKING.getRules()` is safe to call after a session has ended in the background. A test should pin down a change in each direction between pause and resume, an unchanged rule that triggers no second `setMxRegistrationDialogContent` call, and a recreated view that still receives its frame model.

@@ -38,6 +38,8 @@
     @JvmField
     internal var listener: Listener? = null
     private lateinit var frameBinding: LayoutBindingDialogDescriptionFixedNoButtonBarBinding
+    /** The Ignite feature value that the frame and the dialog content were last prepared with. */
+    private var preparedWithIgniteFeature = false
     internal lateinit var contentBinding: FragmentSystemaccessWelviliaEnrollmentStatusBinding
     /**
      * Scoped to the activity, so this fragment shares one WelviLiaSettingsViewModel instance with
@@ -77,18 +79,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both branches pass the same back listener; only the frame variant changes with the
-        // Ignite feature.
-        frameBinding.model = WelviLiaFrameGenerator().run {
-            if (BANKING.getRules().drawerItemRules.hasIgniteFeature()) {
-                prepareIgniteDetailsFrame(backButtonListener = createBackListener())
-            } else {
-                prepareWelviLiaDetailsFrame(backButtonListener = createBackListener())
-            }
-        }
-        // Uses the same feature check as the frame choice, so the dialog content matches the frame
-        // shown.
-        viewModel.setMxRegistrationDialogContent(BANKING.getRules().drawerItemRules.hasIgniteFeature())
+        prepareFrameAndDialogContent(BANKING.getRules().drawerItemRules.hasIgniteFeature())
 
         // Collection runs only while the fragment is resumed and is suspended otherwise. Each
         // emitted state goes to an EnrollmentStatusCollector built around this fragment.
@@ -99,4 +90,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The rule may have changed in the background, where the view is kept and onViewCreated
+        // does not run again.
+        val hasIgniteFeature = BANKING.getRules().drawerItemRules.hasIgniteFeature()
+        if (hasIgniteFeature != preparedWithIgniteFeature) {
+            prepareFrameAndDialogContent(hasIgniteFeature)
+        }
+    }
+
+    private fun prepareFrameAndDialogContent(hasIgniteFeature: Boolean) {
+        // Both branches pass the same back listener; only the frame variant changes with the
+        // Ignite feature.
+        frameBinding.model = WelviLiaFrameGenerator().run {
+            if (hasIgniteFeature) {
+                prepareIgniteDetailsFrame(backButtonListener = createBackListener())
+            } else {
+                prepareWelviLiaDetailsFrame(backButtonListener = createBackListener())
+            }
+        }
+        // Uses the same value as the frame choice, so the dialog content matches the frame shown.
+        viewModel.setMxRegistrationDialogContent(hasIgniteFeature)
+        preparedWithIgniteFeature = hasIgniteFeature
+    }
+
 }
